The detail-screen tests check that a swipe past the last word of the 电 search is ignored, but only for the default direction setting and only at the end of the list. Nothing checks that a swipe back from the first word, 电话, is ignored as well. Nothing checks that the ends still hold once the direction is set to "right". A change to the index handling could let the screen step to a position outside the result without any test failing. Please cover both ends of the list under both direction settings.

The swipe tests all start from `openRow(1)`, which runs the 电 search and taps the middle row, 电脑. `swipeMovesWithinTheList` goes left to 电影. A second left would reach index 3, and the test checks that this swipe is ignored. It then swipes right twice to reach 电话. So the end of the list is checked under the default direction. The start of the list is never pushed past: the test stops on 电话 and never swipes right again from there.

`settingRightReversesTheSwipe` changes the direction to "right" through the preference screen. It then checks one step each way from 电脑. It never reaches either end. Under the reversed setting, the guard against going past the last or the first word is not exercised at all.

The ends are where index mistakes show up. An off-by-one in the lower bound, or a bound check that only covers one direction, would slip past the current tests. So would a reversed setting that swaps the movement but not the bound it checks against. I want both ends pinned down for both settings.

The first gap needs a screen opened on row 0. `openRow` already takes the row, so `openRow(0)` opens 电话 with no new plumbing. I update the comment inside `openRow` so it names the word each of the three rows opens. The new test first asserts that the screen shows 电话. This guards against a row mix-up being mistaken for a swipe bug. Under the default direction, a right swipe goes back, so from index 0 it would reach index -1. The test expects the word to stay 电话. A left swipe then has to move on to 电脑, which proves the screen is not simply frozen. Today this case is simply unchecked. With the new lines, a first word of 电话 followed by a right swipe must still show 电话, and a left swipe must then show 电脑.

The second gap needs the reversed setting on a screen opened at row 2, 电影. The settings steps in `settingRightReversesTheSwipe` do several things. They tap `R.id.menu_settings` and take the started intent. They check that the intent targets `PrefActivity` and build that activity. They call `setValue` on the `swipe_key` `ListPreference` and check `PrefActivity.getSwipeDirection`. Copying all of that into a second test would be clumsy. I could instead write the preference directly into shared preferences. That would skip the path the existing test deliberately covers, and it would depend on how the value is stored, so I keep going through the screen.

The settings steps therefore move into a private helper, `setSwipe`, that takes the detail activity and the value. All the checks stay in the helper, so no assertion is dropped. The `setValue` call and the `getSwipeDirection` check now use the value passed in. `settingRightReversesTheSwipe` calls `setSwipe(d, "right")` and keeps its two swipe assertions unchanged. The comment about `setValue` taking effect without recreating the screen moves into the helper, where it still applies.

The new reversed test opens row 2 and asserts 电影. It sets "right" and swipes right. That swipe now moves forward and would reach index 3, so the word must stay 电影. It then swipes left to 电脑, and left twice more. The first of those reaches 电话. The second would reach index -1 and must leave 电话 in place. This covers both ends under the reversed setting in one test. Under the current lines, the setting "right" followed by a right swipe from 电影 is simply never tried. Under the new lines, it must show 电影, and three left swipes must end on 电话.

On edge cases: each test builds its own `TopActivity` and detail screen, so the order of tests does not matter. I rely on Robolectric resetting the preference store between tests. The first-word test assumes the default direction is whatever `swipeMovesWithinTheList` already relies on, where left goes forward. It makes no new assumption about the default value. I do not test setting the value back to another choice. The only value the file shows to be valid is "right", and guessing at the other entry would tie the test to a value that may not exist.

I keep the `fling` helper as it is. Its three events already give a fast horizontal fling, and the new cases differ only in where the list position starts. No new imports are needed. `ListPreference`, `Intent` and `Robolectric` are already imported, and `ItemDetailActivity` and `PrefActivity` are in the same package. `tap` is already called on the detail activity in the same way.

Finally, the header comment describes what the class covers: swipes under both direction settings. I extend it to say that the swipes also stop at both ends of the list, so the comment matches the new cases. The rest of the header, including the sentence about building each screen from the recorded intent, stays word for word.

@@ -1,8 +1,8 @@
 /*
  * Tests the word detail screen against the local dictionary server: opening a row from a search
- * for 电, stepping through the result with swipes under both direction settings, and opening words
- * from links on the news page. Each screen is built from the intent the previous activity recorded
- * as started, since Robolectric does not launch it.
+ * for 电, stepping through the result with swipes under both direction settings and stopping at
+ * both ends of it, and opening words from links on the news page. Each screen is built from the
+ * intent the previous activity recorded as started, since Robolectric does not launch it.
  */
 package jp.pelritia.android.kitajiro;
 
@@ -36,7 +36,8 @@
 		TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
 		submit(top, "电");
 		ListView list = (ListView) top.findViewById(R.id.list);
-		// The search lists 电话, 电脑 and 电影, so row 1 opens 电脑.
+		// The search lists 电话, 电脑 and 电影 in that order, so row 0 opens 电话, row 1 opens 电脑 and
+		// row 2 opens 电影.
 		list.performItemClick(list.getChildAt(row), row, row);
 		return Robolectric.buildActivity(ItemDetailActivity.class, started(top)).setup().get();
 	}
@@ -69,6 +70,20 @@
 		fling(a, 50, 250);
 	}
 
+	/** 詳細画面から設定を開き、スワイプの向きを value にする */
+	private static void setSwipe(ItemDetailActivity d, String value) {
+		tap(d, R.id.menu_settings);
+		Intent intent = started(d);
+		assertEquals(PrefActivity.class.getName(), intent.getComponent().getClassName());
+
+		PrefActivity pref = Robolectric.buildActivity(PrefActivity.class, intent).setup().get();
+		ListPreference swipe = (ListPreference) pref.findPreference("swipe_key");
+		// setValue stores the choice, and the detail screen reads it on every fling, so it takes
+		// effect without recreating the screen.
+		swipe.setValue(value);
+		assertEquals(value, PrefActivity.getSwipeDirection(d));
+	}
+
 	@Test
 	public void tappedRowShowsItsWord() {
 		ItemDetailActivity d = openRow(1);
@@ -93,24 +108,43 @@
 	}
 
 	@Test
+	public void firstWordIgnoresBackSwipe() {
+		ItemDetailActivity d = openRow(0);
+		assertEquals("电话", text(d, R.id.chinese));
+		// 电话 is at index 0, so a right swipe would reach index -1 and is ignored; a left swipe
+		// still moves on to 电脑.
+		swipeRight(d);	// 最初の単語
+		assertEquals("电话", text(d, R.id.chinese));
+		swipeLeft(d);
+		assertEquals("电脑", text(d, R.id.chinese));
+	}
+
+	@Test
 	public void settingRightReversesTheSwipe() {
 		ItemDetailActivity d = openRow(1);
-		tap(d, R.id.menu_settings);
-		Intent intent = started(d);
-		assertEquals(PrefActivity.class.getName(), intent.getComponent().getClassName());
-
-		PrefActivity pref = Robolectric.buildActivity(PrefActivity.class, intent).setup().get();
-		ListPreference swipe = (ListPreference) pref.findPreference("swipe_key");
-		// setValue stores the choice, and the detail screen reads it on every fling, so it takes
-		// effect without recreating the screen.
-		swipe.setValue("right");
-		assertEquals("right", PrefActivity.getSwipeDirection(d));
+		setSwipe(d, "right");
 
 		// The direction is now reversed: left goes back from 电脑 to 电话, and right returns to 电脑.
 		swipeLeft(d);
 		assertEquals("电话", text(d, R.id.chinese));
 		swipeRight(d);
 		assertEquals("电脑", text(d, R.id.chinese));
+	}
+
+	@Test
+	public void settingRightReversesTheEnds() {
+		ItemDetailActivity d = openRow(2);
+		assertEquals("电影", text(d, R.id.chinese));
+		setSwipe(d, "right");
+		// With the direction reversed, right moves forward, so from 电影 at the last index it is
+		// ignored, and left goes back to 电脑 and then 电话, where a further left is ignored.
+		swipeRight(d);	// 最後の単語
+		assertEquals("电影", text(d, R.id.chinese));
+		swipeLeft(d);
+		assertEquals("电脑", text(d, R.id.chinese));
+		swipeLeft(d);
+		swipeLeft(d);	// 最初の単語
+		assertEquals("电话", text(d, R.id.chinese));
 	}
 
 	@Test
